Observing the advert rule of a place that has nothing stored yet gives only the built-in default, and the real rule arrives only if something else happens to load the rules. In that case the rules should also be requested from the network once, so the same observer moves on to the real rule. The default must still be saved and observed without waiting for the request, and a failed request must not end or fail the observation. Places with a stored rule behave as before.

`observeAdvertRule` reads the stored rule once, and when that read fails with `EmptyResultSetException` it creates a default, saves it and then observes the database. Nothing in this path touches the network. The observer of a fresh place therefore stays on the default until some other code runs `loadAdvertRules`. The repository is the one spot that knows a default has just been made up, yet it drops that knowledge: the recovered `Single` yields a rule in both cases, and the following `flatMap` ignores the value.

The value passed down the chain can carry that fact instead. Mapping a successful read to `false` and finishing the default's save with `toSingleDefault(true)` gives the `flatMap` a `defaultCreated` flag. The rule itself is not needed there, because it comes from `dbSource.observeAdvertRule` anyway. When the flag is true, I merge the observed rule with a refresh built on `loadAdvertRules`, so conversion and bulk saving stay in one place. The refresh emits no items of its own, and new rules reach the observer through the database like any other update.

The alternative is to ask the network first and create the default only if that brings nothing. I reject it because an observer on a slow or absent connection would wait for the request before seeing any rule. Saving the default first keeps today's order, and placing the stored rule first in the merge means the database is subscribed to before the request starts. Refreshing on every observation would also work, but it would add traffic for places that already have a rule.

Failure needs care, since an error in a merged source would end the whole stream. The refresh therefore uses `onErrorComplete`, and the observer simply keeps the default. This also hides a failed bulk save, which I accept here because the default is already stored; callers of `loadAdvertRules` itself still receive its errors. An error other than `EmptyResultSetException` from the first read still goes to the observer through `Single.error`. Disposing the observation also disposes a pending refresh.

Take a place with no stored row, where the server has a rule for it. Under the present lines the observer gets the default and then nothing until someone else refreshes. Under the new lines the flag is `true`, the default is observed, the request runs, and once the bulk save touches the row the observer should get the server's rule. For a place with a stored row the flag is `false`, and the observer gets the mapped database stream with no request. Two empty places observed together can each trigger a request, which is a small cost because a stored default prevents it from happening again for that place.

A test should pin down four things with fake sources: an empty place saves its default and calls `getAdvertRules` once, a stored place never calls it, a failing request leaves the stream open without an error, and a rule written by the refresh reaches the same observer. I still have to check which thread the network source uses, because this class sets no scheduler. The first database read probably already has to be subscribed off the main thread, so the refresh should start there too.

@@ -1,6 +1,7 @@
 /*
  * Gives advert rules per AdvertPlace from the database and refreshes them from the network. When
- * no rule is stored for a place, a default rule is created and saved before the place is observed.
+ * no rule is stored for a place, a default rule is created and saved before the place is observed,
+ * and the network rules are then requested once so that they can replace the default.
  * Network rules are converted to database models and saved in bulk.
  */
 package com.mivodex.android.data.repository
@@ -27,20 +28,32 @@
     private val fromAdvertRuleRespMapper: FromAdvertRuleRespMapper
 ) : IAdvertRuleRepository {
 
+    /**
+     * If a default rule had to be created, the network rules are requested as well, and the
+     * observer gets the loaded rule as soon as it is saved. Stored rules cause no request.
+     */
     override fun observeAdvertRule(advertPlace: AdvertPlace): Flowable<AdvertRuleEntity> =
         dbSource.getAdvertRule(advertPlace)
+            .map { false }
             .onErrorResumeNext { error ->
                 if (error is EmptyResultSetException) {
                     val defaultRule = defaultAdvertRulesCreator.createDefault(advertPlace)
                     dbSource.updateAdvertRule(defaultRule)
-                        .toSingleDefault(defaultRule)
+                        .toSingleDefault(true)
                 } else {
                     Single.error(error)
                 }
             }
             .toFlowable()
-            .flatMap { dbSource.observeAdvertRule(advertPlace) }
-            .map(toAdvertRuleEntityMapper)
+            .flatMap { defaultCreated ->
+                val storedRule = dbSource.observeAdvertRule(advertPlace)
+                    .map(toAdvertRuleEntityMapper)
+                if (defaultCreated) {
+                    storedRule.mergeWith(refreshAfterDefault())
+                } else {
+                    storedRule
+                }
+            }
 
     /**
      * If the request fails, nothing is written.
@@ -50,4 +63,13 @@
             .map { resp -> fromAdvertRuleRespMapper.fromList(resp) }
             .flatMapCompletable { models -> dbSource.updateAdvertRules(models) }
 
+    /**
+     * Emits no items: the saved rules reach the observer through the database. A failure is
+     * dropped, because the default rule is already stored and stays in use.
+     */
+    private fun refreshAfterDefault(): Flowable<AdvertRuleEntity> =
+        loadAdvertRules()
+            .onErrorComplete()
+            .toFlowable()
+
 }
